When a sync is already running and something calls setSyncType again, the success or failure message switches to the new type. This happens, for example, when a second runAfterLogin is refused because a sync is pending. A plan sync can then end with the generic sync text, or the reverse. The result message should always match the kind of sync that actually ran. Listeners are shared between plan and regular syncs, so they should also be able to ask, inside their callbacks, which type is finishing.

Today the manager keeps a single `syncType` field. All three resource-id getters switch on it, and both HTTP callbacks pick their message through `getFailResId()` and `getSuccessResId()`. Those getters read `this.syncType` at the moment the response arrives. The comment in `onFailure` says so openly: the message follows the type current at callback time, not the type in effect when the sync started.

That gap is easy to hit. `runAfterLogin` in the base activity calls `setSyncType(syncType)` and only then `startSync`. When `startSync` finds `isSyncing()` true it shows the `sync_tip` toast and returns, but the type has already been overwritten. Take a plan sync: `setSyncType(SYNC_PLAN)`, `startSync`, then a refused `runAfterLogin(SYNC_SCB)` while the request is out. A response with `DataBusiness.SUCCESS_CODE` then makes `onSuccess2` pass `getString(R.string.sync_success)` to the listener, although a plan sync finished and `R.string.word_plan_sync_success` was meant. A failure in the same situation gives `sync_fail` instead of `word_plan_sync_fail`.

My plan is to remember the type at the point where a sync really begins, and to base result messages on that remembered value. I'll add a field `activeSyncType` and set it in `startSync` right before `onSyncStarted()`. That spot comes after both early returns, so a refused start, whether a sync is pending or the network is missing, never touches it. The listener already sees the new value inside `onSyncStarted`.

Another option would be to ignore `setSyncType` while `syncing` is true. That quietly throws away a caller's request, and the caller never learns of it. It would also change `setSyncType`, which the activities call directly. Keeping `syncType` as the "next sync" setting and holding a separate in-flight type leaves every existing call doing what it does now.

The public getters have to keep their contract. The base activity calls `getSyncingResId()` for its loading text, and other code may call the fail and success getters too, expecting them to reflect `syncType`. So `getFailResId()` and `getSuccessResId()` stay as they are on the outside. Each one delegates to a private overload that takes a `SyncType` and holds the existing switch, unchanged apart from switching on the parameter. The callbacks call the overload with the resolved type. `getSyncingResId()` stays as it is. The syncing text is chosen while the type has only just been set, so it is already right.

Resolving the type goes through a small private `reportedType()`. It returns `activeSyncType` when set and otherwise falls back to `syncType`. The fallback covers a callback arriving without a matching `startSync`, for instance if `setSyncing` was toggled from outside. In that case the behaviour is exactly what it is today rather than a switch on null. In `onSuccess2` I resolve the type once at the top, so both branches use the same value.

Listeners also gain a public `getActiveSyncType()`. The same listener object, the base activity, serves both sync kinds. The callbacks carry only a message string, so there is currently no way to tell whether `onSyncSuccess` belongs to a plan sync. Changing the `SyncListener` signatures would break every implementer, so a getter is the compatible choice. It returns the in-flight type, or null when nothing is pending.

Both callbacks end with the same cleanup: clear `syncing`, then drop `httpTask`. Clearing `activeSyncType` joins that step, so I'll move the three assignments into a private `finishSync()` that both callbacks call. The cleanup runs after the listener call, as before. That keeps the existing guarantee that `isSyncing()` is still true inside `onSyncSuccess` and `onSyncFailed`, and `getActiveSyncType()` still reports the finishing type there. I'll extend the comment in `onSuccess2` to mention it, and rewrite the `onFailure` comment, since its claim about callback-time type becomes false.

Taking the earlier scenario again, with plan started, type reset to `SYNC_SCB` mid-flight and a successful response, the listener now receives `getString(R.string.word_plan_sync_success)` and `getActiveSyncType()` gives `SYNC_PLAN` during the callback and null afterwards. In the normal path, with `SYNC_SCB` set, started and then failing, the old and new code both produce `sync_fail`. `getFailResId()` called from outside still returns whatever `syncType` maps to.

A test should cover four things. A type change mid-flight must not alter the success or failure message. `getActiveSyncType()` must be non-null inside both listener callbacks and null after them. A `startSync` refused because a sync is pending must leave the active type alone. A refusal for lack of network must not set it either, so the next callback-free state still reports null.

@@ -24,6 +24,8 @@
     private SyncType syncType;
     /** 同步是否进行中 */
     private boolean syncing;
+    /** 进行中的同步开始时的类型，结果提示按它选择 */
+    private SyncType activeSyncType;
     /** 同步监听器 */
     private SyncListener listener;
     /** 上下文 */
@@ -41,10 +43,14 @@
      * 获取同步失败提示资源id
      */
     public int getFailResId() {
+        return getFailResId(this.syncType);
+    }
+
+    private int getFailResId(SyncType type) {
         int failResId = R.string.sync_fail;
         // The SYNC_SCB case rewrites the same default, so the switch changes the result only for
         // SYNC_PLAN.
-        switch (this.syncType) {
+        switch (type) {
             case SYNC_SCB:
                 failResId = R.string.sync_fail;
                 break;
@@ -76,8 +82,12 @@
      * 获取同步成功提示资源id
      */
     public int getSuccessResId() {
+        return getSuccessResId(this.syncType);
+    }
+
+    private int getSuccessResId(SyncType type) {
         int successResId = R.string.sync_success;
-        switch (this.syncType) {
+        switch (type) {
             case SYNC_SCB:
                 successResId = R.string.sync_success;
                 break;
@@ -91,17 +101,34 @@
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * 获取进行中的同步开始时的类型；没有进行中的同步时返回null
+     */
+    public SyncType getActiveSyncType() {
+        return activeSyncType;
+    }
+
+    /** 结果提示所依据的类型：优先取同步开始时的类型 */
+    private SyncType reportedType() {
+        return this.activeSyncType != null ? this.activeSyncType : this.syncType;
     }
 
     @Override
     public void onFailure(int type) {
         if (this.listener != null) {
             Logger.debug(logTag, "OnHttpResponse-->OnSyncFailed");
-            // The message follows the syncType current at callback time, not the type in effect
-            // when the sync started.
-            this.listener.onSyncFailed(this.activity.getString(getFailResId()));
-        }
+            // The message follows the type the sync started with, even if setSyncType was called
+            // while the request was pending.
+            this.listener.onSyncFailed(this.activity.getString(getFailResId(reportedType())));
+        }
+        finishSync();
+    }
+
+    private void finishSync() {
         setSyncing(false);
+        this.activeSyncType = null;
         this.httpTask = null;
     }
 
@@ -118,22 +145,22 @@
 
         // Success depends on the response message equalling DataBusiness.SUCCESS_CODE; any other
         // message is reported the same way as a transport failure.
+        SyncType finishedType = reportedType();
         if (DataBusiness.SUCCESS_CODE.equals(data.message)) {
             if (this.listener != null) {
                 Logger.debug(logTag, "OnHttpResponse-->onSyncSuccess");
-                this.listener.onSyncSuccess(this.activity.getString(getSuccessResId()));
+                this.listener.onSyncSuccess(this.activity.getString(getSuccessResId(finishedType)));
 
             }
         } else {
             if (this.listener != null) {
                 Logger.debug(logTag, "OnHttpResponse-->OnSyncFailed");
-                this.listener.onSyncFailed(this.activity.getString(getFailResId()));
+                this.listener.onSyncFailed(this.activity.getString(getFailResId(finishedType)));
             }
         }
-        // Cleared after the listener runs, so isSyncing still reports true inside onSyncSuccess
-        // and onSyncFailed.
-        setSyncing(false);
-        this.httpTask = null;
+        // Cleared after the listener runs, so isSyncing still reports true and getActiveSyncType
+        // still reports the finishing type inside onSyncSuccess and onSyncFailed.
+        finishSync();
     }
 
     public void setSyncing(boolean syncing) {
@@ -161,6 +188,9 @@
             return;
         }
 
+        // Remember the type this sync runs with; later setSyncType calls only affect the next sync.
+        this.activeSyncType = this.syncType;
+
         if (this.listener != null) {
             this.listener.onSyncStarted();
         }
